The name list can only be read whole: all boy names, all girl names, or all favorites. Someone looking for a particular name, or for every name that contains a few letters, has to scroll through a whole table, and any screen that wants a search box would have to load every row and filter it in memory. The database should answer such searches itself. A search should match a typed fragment anywhere in a name, ignore letter case, and treat characters like % and _ literally. It should work on one table or on both together.

The class does three kinds of reads. getAllBoy returns every row of boy_names in _id order, getAllGirl does the same for girl_names, and getAllFavorites returns the rows of a given table whose is_favorite is 1, in whatever order SQLite produces. The only other operations are markFavorite, which writes that flag, and onUpgrade, which drops both tables. Nothing narrows a table by the name itself, so there is no way to ask for names containing "an". A caller would have to call getAllBoy, walk the list and compare strings in Java. That means every row gets materialised as a Name object for a question the database can answer with one LIKE clause.

The three existing readers are also nearly identical. Each one opens the readable database, runs rawQuery, loops over the cursor building a Name from the five columns _id, name, is_favorite, meaning and isBoy, then closes the cursor. The only differences are the SQL string and the local list's name. Any search method would be a fourth copy of the same loop. So before adding search I want one private method that takes a query and its bind arguments, maps every row and closes the cursor. The three existing methods then become "build SQL, log it, hand it over", and the new search methods use the same path.

I considered giving each search method its own loop to leave the existing methods untouched. I rejected that because the column mapping is the part most likely to change, for example if a column is added to both tables. Four copies of it would drift. The shared reader keeps the mapping identical for every query. It still looks columns up with getColumnIndex, so column order in the tables still does not matter.

The search itself is a LIKE query on the name column with a bound argument: WHERE name LIKE ? ESCAPE '\' ORDER BY _id. LIKE in SQLite ignores case for ASCII letters. That matches what someone typing into a box expects: "dan" finds "Daniel" and "DANA" alike. Letters outside ASCII keep their case, and I state that in the javadoc rather than promise more. I order by _id so search results come out in the same order as getAllBoy and getAllGirl. A screen that switches between the full list and a filtered one then keeps names in a stable relative order.

The fragment is bound with a ? placeholder rather than joined into the SQL. That is the normal way to pass user text to rawQuery, and it means an apostrophe in a name such as "D'Arcy" needs no special handling. The table name cannot be bound, because SQLite only binds values, so it is joined the same way getAllFavorites already does it. The javadoc says to pass TABLE_BOY or TABLE_GIRL, as the existing comment does.

LIKE gives % and _ a meaning of their own. If the user types "_" I want names containing an underscore, not every name of at least one character. So the fragment goes through a small escaping step. Every %, _ and the escape character itself gets a backslash in front, and the query declares backslash as the escape character. I keep the backslash in one private char constant so the ESCAPE clause and the escaping code cannot disagree. In SQLite string literals a backslash is an ordinary character, so ESCAPE '\' is a valid one-character escape.

Then the escaped fragment is wrapped as "%" + fragment + "%" to match anywhere in the name. For the input "an" the bound pattern is "%an%", which matches "Daniel", "Ethan" or "Anna" if those rows exist. For the input "50%" the pattern becomes "%50\%%", which matches only names that literally contain "50%". Without escaping it would be "%50%%" and match anything containing "50". Today neither input can be handled by the class at all.

A search box usually passes an empty string at first, and sometimes null, and I have to decide what that returns. I trim the fragment and treat null as empty. The pattern then becomes "%%", which matches every row whose name is not NULL, so a blank search shows the whole table in _id order, just as getAllBoy or getAllGirl would. The one difference is that rows with a NULL name never satisfy LIKE and are left out. I state that rather than hide it. Trimming also means a trailing space left by the keyboard does not silently empty the result.

For searching both tables at once I add a method that runs the single-table search on boy_names and then on girl_names and concatenates the results, boys first. That mirrors how NameDetailsActivity already builds its favorites list: the boy favorites first, then addAll of the girl favorites. A combined screen behaves the same way. The isBoy column on each Name still tells the caller which table a hit came from. That matters because markFavorite needs the table name.

The existing public methods must behave exactly as before. getAllBoy and getAllGirl keep their ORDER BY _id, and getAllFavorites keeps its query without ORDER BY. Each still logs its SQL through Log.e with the same tag and text, and each still returns a fresh ArrayList. Callers append to these lists: FavoriteActivity calls addAll on a list it fills from getAllFavorites, and NameDetailsActivity calls addAll on the list getAllFavorites returns. The shared reader therefore creates a new mutable ArrayList on every call. The comments about empty tables, column lookup by name and leaving the database open move to the shared reader, where that code now lives, and the header comment gains a sentence about the search methods.

Nothing here touches the stored format. No column, table or version changes, so setForcedUpgrade, onUpgrade and the is_favorite values users have saved are unaffected. markFavorite stays as it is. No new imports are needed: Cursor, SQLiteDatabase, ArrayList and List are already imported and are still used, now by the shared reader.

The search methods log their SQL too, with the same tag as the other readers. The logged text contains only the placeholder, not what the user typed, which is what the other readers' logs look like as well. Behaviour when the table argument is wrong is unchanged in kind: rawQuery throws, just as getAllFavorites does today with a bad table name.

A test in NamesTest should pin down several cases. Every name a search returns contains the fragment, ignoring case. A search with an upper-case fragment returns the same ids as the lower-case one. A blank or null fragment returns the same ids as getAllBoy for TABLE_BOY. The combined search returns the boy results followed by the girl results. A fragment made only of "%" or "_" returns no names unless some name really contains that character. The existing favorite assertions should keep passing unchanged, which confirms the shared reader maps is_favorite exactly as the three old loops did. It is also worth checking that markFavorite followed by a search shows the new flag on the matched Name, since search results come straight from the table.

@@ -2,8 +2,9 @@
  * Reads and updates baby names in a SQLite database shipped as names.db in the app's assets, which
  * SQLiteAssetHelper copies into place on first open. Boy and girl names sit in two tables with the
  * same columns. getAllBoy, getAllGirl and getAllFavorites each run one query, turn every cursor
- * row into a Name and close the cursor. markFavorite writes the is_favorite flag that
- * getAllFavorites filters on, with table names passed as TABLE_BOY or TABLE_GIRL.
+ * row into a Name and close the cursor. searchNames and searchAllNames find the names that
+ * contain a typed fragment. markFavorite writes the is_favorite flag that getAllFavorites filters
+ * on, with table names passed as TABLE_BOY or TABLE_GIRL.
  */
 package app.ellevik.babygenderpredictor.helper;
 
@@ -29,6 +30,9 @@
     private static final String KEY_IS_FAVORITE = "is_favorite";
     private static final String KEY_MEANING = "meaning";
     private static final String KEY_IS_BOY = "isBoy";
+    // Escape character for LIKE patterns in searchNames; a backslash is plain text in SQLite
+    // string literals, so ESCAPE '\' is valid.
+    private static final char LIKE_ESCAPE = '\\';
     private static String DB_NAME = "names.db";
     private static int DB_VERSION = 1;
 
@@ -41,88 +45,56 @@
     }
 
     public List<Name> getAllBoy() {
-        List<Name> boys = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_BOY + " ORDER BY " + KEY_ID;
 
         Log.e("Name", selectQuery);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst return false, so an empty list comes back; otherwise
-        // rows come out in _id order.
-        if (c.moveToFirst()) {
-            do {
-                Name name = new Name();
-
-                // Columns are looked up by name, so the order of columns in the table does not
-                // matter.
-                name.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                name.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                name.setIs_favorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
-                name.setMeaning(c.getString(c.getColumnIndex(KEY_MEANING)));
-                name.setIsBoy(c.getInt(c.getColumnIndex(KEY_IS_BOY)));
-
-
-                boys.add(name);
-            } while (c.moveToNext());
-        }
-        // Only the cursor is closed; the database stays open, held by the helper for later calls.
-        c.close();
-        return boys;
+        // Rows come out in _id order; an empty table gives an empty list.
+        return readNames(selectQuery, null);
     }
 
     public List<Name> getAllGirl() {
-        List<Name> girls = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_GIRL + " ORDER BY " + KEY_ID;
 
         Log.e("Name", selectQuery);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                Name name = new Name();
-
-                name.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                name.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                name.setIs_favorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
-                name.setMeaning(c.getString(c.getColumnIndex(KEY_MEANING)));
-                name.setIsBoy(c.getInt(c.getColumnIndex(KEY_IS_BOY)));
-
-
-                girls.add(name);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return girls;
+        return readNames(selectQuery, null);
     }
 
     public List<Name> getAllFavorites(String table) {
-        List<Name> favorites = new ArrayList<>();
         // table is joined straight into the SQL, so pass TABLE_BOY or TABLE_GIRL. Without ORDER
         // BY, rows come back in SQLite's order.
         String selectQuery = "SELECT * FROM " + table + " WHERE " + KEY_IS_FAVORITE + " = 1";
 
         Log.e("Name", selectQuery);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                Name name = new Name();
+        return readNames(selectQuery, null);
+    }
 
-                name.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                name.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                name.setIs_favorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
-                name.setMeaning(c.getString(c.getColumnIndex(KEY_MEANING)));
-                name.setIsBoy(c.getInt(c.getColumnIndex(KEY_IS_BOY)));
+    /**
+     * Returns the names in table whose name contains fragment, in _id order. Case is ignored for
+     * ASCII letters, leading and trailing spaces in fragment are ignored, and % and _ match
+     * themselves rather than acting as wildcards. A null or blank fragment matches every row
+     * whose name is not NULL. table is joined straight into the SQL, so pass TABLE_BOY or
+     * TABLE_GIRL.
+     */
+    public List<Name> searchNames(String fragment, String table) {
+        String selectQuery = "SELECT * FROM " + table + " WHERE " + KEY_NAME + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' ORDER BY " + KEY_ID;
 
+        Log.e("Name", selectQuery);
 
-                favorites.add(name);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return favorites;
+        return readNames(selectQuery, new String[]{"%" + escapeLike(fragment) + "%"});
+    }
+
+    /**
+     * Searches both tables as searchNames does and returns the boy names first, then the girl
+     * names. isBoy on each Name tells which table it came from.
+     */
+    public List<Name> searchAllNames(String fragment) {
+        List<Name> names = searchNames(fragment, TABLE_BOY);
+        names.addAll(searchNames(fragment, TABLE_GIRL));
+        return names;
     }
 
     /**
@@ -145,5 +117,54 @@
         onCreate(db);
     }
 
+    /**
+     * Runs selectQuery with args bound to its ? placeholders and turns every row into a Name, in
+     * the order the query gives. Only the cursor is closed; the database stays open, held by the
+     * helper for later calls. Each call returns a new list that callers may add to.
+     */
+    private List<Name> readNames(String selectQuery, String[] args) {
+        List<Name> names = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, args);
+        // An empty result makes moveToFirst return false, so an empty list comes back.
+        if (c.moveToFirst()) {
+            do {
+                Name name = new Name();
+
+                // Columns are looked up by name, so the order of columns in the table does not
+                // matter.
+                name.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+                name.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+                name.setIs_favorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
+                name.setMeaning(c.getString(c.getColumnIndex(KEY_MEANING)));
+                name.setIsBoy(c.getInt(c.getColumnIndex(KEY_IS_BOY)));
+
+                names.add(name);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return names;
+    }
+
+    /**
+     * Trims fragment and puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in it, so that LIKE
+     * matches those characters literally. null gives an empty string.
+     */
+    private static String escapeLike(String fragment) {
+        if (fragment == null) {
+            return "";
+        }
+        String trimmed = fragment.trim();
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 
 }
